The divider decoration assumes every list runs top to bottom and left to right. When a list uses reverseLayout, dividers land on the wrong side of each item. The gap between the first two items disappears and a stray gap appears at the far edge. A horizontal list in a right-to-left layout has the same problem. Vertical grids in right-to-left layouts get the wrong share of spacing at the outer columns. Dividers should follow the order the layout manager actually uses on screen, for linear, grid and staggered layouts. A change of direction should refresh spacing like a change of item count already does.

Right now, under VERTICAL, getItemOffsets gives every item after the first a top offset. The last item gets a bottom offset when end dividers are on. HORIZONTAL does the same with left and right. GRID goes through gridOffsets. That method gives rows a leading and trailing offset, and splits the span spacing into spanStart and spanEnd. It then writes them into the Rect as left, top, right, bottom for a vertical list, or top, left, bottom, right for a horizontal one. Every one of these choices ties "before" to top or left. That holds only when the layout manager puts position 0 at the top or left.

That assumption breaks as soon as reverseLayout is set. Take a vertical LinearLayoutManager with reverseLayout, divider size 8, start and end off, and three items. Today item 0 gets top 0 and bottom 0, item 1 gets top 8, and item 2 gets top 8. On screen item 0 sits at the bottom, item 1 above it and item 2 at the top. The gap between item 0 and item 1 is item 1's bottom plus item 0's top, which is 0. The gap between item 1 and item 2 is 8. Above item 2 there is a stray 8 px band at the top edge. So one divider is missing and an unwanted edge spacing appears. The colour fill in onDraw paints exactly the offsets, so a coloured divider shows the same fault.

Right-to-left adds a second axis. A horizontal linear list in an RTL layout places position 0 at the right, because the layout manager treats RTL as a reversal for horizontal lists. The left-side offsets then sit on the wrong side, just as with reverseLayout. A vertical GridLayoutManager in RTL puts span 0 at the right edge. Take spanCount 3, size 9 and includeVisible. Span 0 gets spanStart 9 and spanEnd 3. Span 1 gets 6 and 6. Span 2 gets 3 and 9. Written as left and right, the outer right edge in RTL comes out as 3 instead of 9. The outer left edge is also 3. The inner gaps are 15 instead of 9. The spacing only looks right when it is mirrored.

So the rule I want is that "before" and "after" mean the order the layout manager places things in. Top, bottom, left and right are only chosen at the end, depending on which way that order runs on screen. For a vertical list, rows run along the vertical axis and are reversed only by reverseLayout. Spans run horizontally and are reversed by RTL. GridLayoutManager and StaggeredGridLayoutManager both start span 0 at the right in RTL for vertical orientation. For a horizontal list, rows run horizontally and are reversed by reverseLayout XOR RTL, the same rule LinearLayoutManager uses. Spans run vertically and nothing reverses them.

One option is to sprinkle reverse checks into the existing switch and into gridOffsets. But getItemOffsets and gridOffsets already each ask the GridLayoutManager for span groups, and gridOffsets also handles staggered and linear managers. Adding direction to both would spread the layout-manager inspection further. Instead I pull it into one resolve step that returns a small Geometry holder. It holds span count, span index, span size, first and last group, whether the list is vertical, and two flags: alongReversed and acrossReversed. gridOffsets then takes the Geometry instead of the view, parent, position and count. The span formulas and group offsets stay as they are.

To apply the flags I add one static helper, setSides. It writes a before and after value onto either the vertical or the horizontal pair of sides, swapping them when reversed. GRID calls it twice, once along the list and once across the spans. With both flags false, that gives exactly the Rect that outRect.set produced before. VERTICAL calls it for the vertical pair, reversed only when the list is vertical and alongReversed is set. HORIZONTAL calls it for the horizontal pair, reversed only when the list is horizontal and alongReversed is set. Those combinations leave a mismatched setup alone, such as VERTICAL dividers on a horizontal list, because that layout's vertical order is not mirrored.

The first and last decision for VERTICAL and HORIZONTAL stays as it is. It uses position 0 and count - 1, except for a GridLayoutManager, where it takes the span groups. Those now come from the Geometry, which computes them the same way. I deliberately do not switch the staggered case to its row-based firstGroup there. Under those orientations the current behaviour is position-based, and that is outside this task. Under GRID the staggered manager keeps its existing position < spanCount rule inside resolve.

For RTL I read parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. View is already imported, and the call should be fine for any minSdk this project probably targets. LinearLayoutManager is currently written fully qualified in one spot. Since resolve uses it for getReverseLayout too, I give it a normal import. getReverseLayout exists on LinearLayoutManager, which GridLayoutManager extends, and on StaggeredGridLayoutManager.

Stale offsets need the same care the item count already gets. RecyclerView caches decoration insets and only re-asks items whose insets are marked dirty. Flipping reverseLayout or the layout direction would otherwise leave items already laid out with their old sides. I pack verticalList, alongReversed and acrossReversed into a small int, direction, and keep a lastDirection field next to lastItemCount. The existing check now posts invalidateItemDecorations when either the count or the direction differs. It still skips pre-layout and still skips the very first pass, where lastItemCount is -1. Both fields are written together, so the "changed" test can keep keying off lastItemCount. Like the count check, this fires on the next offset pass that reaches the decoration, probably the next time a view is bound.

With the new lines, the reversed three-item example gives item 0 top 0 and bottom 0. Item 1 gets top 0 and bottom 8, because before now maps to the bottom. Item 2 also gets bottom 8. The gaps become 8 and 8, and the top edge gets nothing, which matches the non-reversed list turned upside down. In the RTL grid example, span 0 becomes left 3 and right 9, span 1 stays 6 and 6, and span 2 becomes left 9 and right 3. The outer edges are 9 and every inner gap is 3 + 6 = 9, the same spacing an LTR grid gets.

Edge cases: a RecyclerView without a layout manager falls through every instanceof. It is treated as a vertical, non-reversed list with a single span, so only the RTL flag on spans can apply. With a single span, spanStart and spanEnd are 0 and 0 when includeVisible is off, or size and size when it is on. In both cases the two values are equal, so the swap changes nothing. In either case the one-span column gets the same left and right offsets in RTL as in LTR, which is the mirror image and so correct. Staggered full-span items keep spanIndex 0 and spanSize spanCount as before. onDraw needs no change because it fills whatever the offsets produced, whichever side they are on.

The comments need to follow. The class comment gets a sentence saying start and end follow layout order, including reverse and right-to-left. The startVisible and endVisible field comments say the divider is on the side where the layout begins or ends. The stale-offset comment now names direction as well as count.

A test should pin down the following. A vertical reversed LinearLayoutManager gives bottom offsets to every item but the first and none at the top edge. A horizontal list in RTL mirrors the left and right values. A reversed horizontal list in RTL ends up unmirrored, because the two reversals cancel. A vertical three-span grid with includeVisible gives span 0 a right offset of size under RTL. Every non-reversed LTR configuration should produce exactly the Rects it produces today.

@@ -11,6 +11,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -20,6 +21,8 @@
  * Middle dividers sit before each item (after the first), so appended items get theirs at once;
  * start and end dividers sit before the first and after the last item. The colour fills exactly
  * the space the offsets make; the default colour is transparent, which leaves plain spacing.
+ * Before, after, start and end follow the order the layout manager places items in, so a
+ * reversed layout or a right-to-left layout mirrors the dividers with the items.
  */
 public class DefaultDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,15 +35,17 @@
     private int size = 1;
     @ColorInt
     private int color = Color.TRANSPARENT;
-    /** Divider before the first item (first row of a grid). */
+    /** Divider before the first item (first row of a grid), on the side where the layout begins. */
     private boolean startVisible = false;
-    /** Divider after the last item (last row of a grid). */
+    /** Divider after the last item (last row of a grid), on the side where the layout ends. */
     private boolean endVisible = false;
     /** Dividers on every outer edge: start and end, and for a grid also the left and right sides. */
     private boolean includeVisible = false;
 
     /** Item count seen by the last offset pass; a change re-runs every item's offsets. */
     private int lastItemCount = -1;
+    /** Layout direction seen by the last offset pass; a change re-runs every item's offsets. */
+    private int lastDirection = -1;
 
     public DefaultDecoration(@NonNull Context context) {
         this.context = context;
@@ -117,11 +122,17 @@
         int count = state.getItemCount();
         if (position < 0 || count <= 0) return;
 
-        // The last item's end divider and a grid's last row depend on the count, so a new count
-        // marks the offsets of items already laid out as stale.
-        if (!state.isPreLayout() && count != lastItemCount) {
+        Geometry geometry = resolve(view, parent, position, count);
+        int direction = (geometry.verticalList ? 1 : 0)
+                | (geometry.alongReversed ? 2 : 0)
+                | (geometry.acrossReversed ? 4 : 0);
+        // The last item's end divider and a grid's last row depend on the count, and the side each
+        // divider takes depends on the layout direction, so a new count or direction marks the
+        // offsets of items already laid out as stale.
+        if (!state.isPreLayout() && (count != lastItemCount || direction != lastDirection)) {
             boolean changed = lastItemCount != -1;
             lastItemCount = count;
+            lastDirection = direction;
             if (changed) {
                 parent.post(new Runnable() {
                     @Override
@@ -138,60 +149,83 @@
         boolean first = position == 0;
         boolean last = position == count - 1;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
-            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
-            int group = lookup.getSpanGroupIndex(position, grid.getSpanCount());
-            first = group == 0;
-            last = group == lookup.getSpanGroupIndex(count - 1, grid.getSpanCount());
-        }
+            first = geometry.firstGroup;
+            last = geometry.lastGroup;
+        }
+        int before = !first || start ? size : 0;
+        int after = last && end ? size : 0;
         switch (orientation) {
             case VERTICAL:
-                outRect.top = !first || start ? size : 0;
-                outRect.bottom = last && end ? size : 0;
+                // Only a reversed vertical list puts the first item at the bottom.
+                setSides(outRect, true, geometry.verticalList && geometry.alongReversed,
+                        before, after);
                 break;
             case HORIZONTAL:
-                outRect.left = !first || start ? size : 0;
-                outRect.right = last && end ? size : 0;
+                // A horizontal list runs right to left when reversed or in a right-to-left layout.
+                setSides(outRect, false, !geometry.verticalList && geometry.alongReversed,
+                        before, after);
                 break;
             case GRID:
-                gridOffsets(outRect, view, parent, position, count, start, end);
+                gridOffsets(outRect, geometry, start, end);
                 break;
         }
     }
 
-    private void gridOffsets(Rect outRect, View view, RecyclerView parent, int position, int count,
-                             boolean start, boolean end) {
+    /** Reads spans, rows and direction of the item at position from the parent's layout manager. */
+    private Geometry resolve(View view, RecyclerView parent, int position, int count) {
+        Geometry geometry = new Geometry();
+        geometry.firstGroup = position == 0;
+        geometry.lastGroup = position == count - 1;
+        boolean reverse = false;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        int spanCount = 1;
-        int spanIndex = 0;
-        int spanSize = 1;
-        boolean firstGroup = position == 0;
-        boolean lastGroup = position == count - 1;
-        boolean verticalList = true;
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
-            spanCount = grid.getSpanCount();
-            spanIndex = lookup.getSpanIndex(position, spanCount);
-            spanSize = lookup.getSpanSize(position);
+            int spanCount = grid.getSpanCount();
+            geometry.spanCount = spanCount;
+            geometry.spanIndex = lookup.getSpanIndex(position, spanCount);
+            geometry.spanSize = lookup.getSpanSize(position);
             int group = lookup.getSpanGroupIndex(position, spanCount);
-            firstGroup = group == 0;
-            lastGroup = group == lookup.getSpanGroupIndex(count - 1, spanCount);
-            verticalList = grid.getOrientation() == RecyclerView.VERTICAL;
+            geometry.firstGroup = group == 0;
+            geometry.lastGroup = group == lookup.getSpanGroupIndex(count - 1, spanCount);
+            geometry.verticalList = grid.getOrientation() == RecyclerView.VERTICAL;
+            reverse = grid.getReverseLayout();
         } else if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
             StaggeredGridLayoutManager.LayoutParams lp =
                     (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            spanCount = staggered.getSpanCount();
-            spanIndex = lp.isFullSpan() ? 0 : Math.max(lp.getSpanIndex(), 0);
-            spanSize = lp.isFullSpan() ? spanCount : 1;
-            firstGroup = position < spanCount;
-            lastGroup = position >= count - spanCount;
-            verticalList = staggered.getOrientation() == RecyclerView.VERTICAL;
-        } else if (manager instanceof androidx.recyclerview.widget.LinearLayoutManager) {
-            verticalList = ((androidx.recyclerview.widget.LinearLayoutManager) manager).getOrientation()
-                    == RecyclerView.VERTICAL;
-        }
+            int spanCount = staggered.getSpanCount();
+            geometry.spanCount = spanCount;
+            geometry.spanIndex = lp.isFullSpan() ? 0 : Math.max(lp.getSpanIndex(), 0);
+            geometry.spanSize = lp.isFullSpan() ? spanCount : 1;
+            geometry.firstGroup = position < spanCount;
+            geometry.lastGroup = position >= count - spanCount;
+            geometry.verticalList = staggered.getOrientation() == RecyclerView.VERTICAL;
+            reverse = staggered.getReverseLayout();
+        } else if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            geometry.verticalList = linear.getOrientation() == RecyclerView.VERTICAL;
+            reverse = linear.getReverseLayout();
+        }
+
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (geometry.verticalList) {
+            // Rows stack top to bottom unless reversed; spans fill from the right in RTL.
+            geometry.alongReversed = reverse;
+            geometry.acrossReversed = rtl;
+        } else {
+            // Columns follow the layout direction, flipped once more by reverseLayout;
+            // spans always fill top to bottom.
+            geometry.alongReversed = reverse != rtl;
+            geometry.acrossReversed = false;
+        }
+        return geometry;
+    }
+
+    private void gridOffsets(Rect outRect, Geometry geometry, boolean start, boolean end) {
+        int spanCount = geometry.spanCount;
+        int spanIndex = geometry.spanIndex;
+        int spanSize = geometry.spanSize;
 
         // Across the spans every item keeps the same share of space, so cells stay equal.
         int spanStart;
@@ -204,14 +238,13 @@
             spanEnd = size - (spanIndex + spanSize) * size / spanCount;
         }
         // Along the list the divider sits before each row after the first.
-        int groupStart = !firstGroup || start ? size : 0;
-        int groupEnd = lastGroup && end ? size : 0;
-
-        if (verticalList) {
-            outRect.set(spanStart, groupStart, spanEnd, groupEnd);
-        } else {
-            outRect.set(groupStart, spanStart, groupEnd, spanEnd);
-        }
+        int groupStart = !geometry.firstGroup || start ? size : 0;
+        int groupEnd = geometry.lastGroup && end ? size : 0;
+
+        // Start and end follow the order the layout manager places rows and spans in, which a
+        // reversed or right-to-left layout mirrors on screen.
+        setSides(outRect, geometry.verticalList, geometry.alongReversed, groupStart, groupEnd);
+        setSides(outRect, !geometry.verticalList, geometry.acrossReversed, spanStart, spanEnd);
     }
 
     @Override
@@ -254,4 +287,35 @@
             canvas.drawRect(left, top, right, bottom, paint);
         }
     }
+
+    /**
+     * Puts the before and after offsets on the top and bottom (vertical) or on the left and right
+     * sides, swapped when the layout runs the other way on screen.
+     */
+    private static void setSides(Rect outRect, boolean vertical, boolean reversed,
+                                 int before, int after) {
+        int near = reversed ? after : before;
+        int far = reversed ? before : after;
+        if (vertical) {
+            outRect.top = near;
+            outRect.bottom = far;
+        } else {
+            outRect.left = near;
+            outRect.right = far;
+        }
+    }
+
+    /** Where an item sits in its layout, in the order the layout manager places items. */
+    private static final class Geometry {
+        int spanCount = 1;
+        int spanIndex = 0;
+        int spanSize = 1;
+        boolean firstGroup;
+        boolean lastGroup;
+        boolean verticalList = true;
+        /** The list runs bottom to top (vertical) or right to left (horizontal) on screen. */
+        boolean alongReversed;
+        /** The spans fill from the right; only a vertical list in a right-to-left layout does that. */
+        boolean acrossReversed;
+    }
 }
